The form screens are only exercised with the test server reachable. Nothing covers the forgot-gesture screen or the bank card screen when a request cannot get through. If that path breaks, a user could see a screen close or a bank status change even though nothing reached the server, and no test would catch it. Each of these screens should be tested with the network down. The failed request should show the network-error toast, and the screen should stay open with no state changed. The supported-bank list's retry while still offline needs the same coverage.

Today only two screens here are ever seen without a working network. The supported-bank test closes the proxy port with goOffline, waits for the no-net view, puts the port back and taps the view to reload. The second message-detail test stops the server outright and expects the toast "访问网络错误，请检查网络" with "--" as the content. The two form screens with real side effects are only driven against a live server: the forgot-gesture screen, which finishes, sets a static flag and opens the gesture screen, and the bank card screen, which finishes and sets the bank status to "1". Their failure branches are never entered.

Those failure branches matter more than the happy paths' extra cases. The dangerous mistake in a network callback is treating a failed request as a success, or as a quiet no-op that still moves on. On the forgot screen that would mean finishing with RESULT_FINISH and leaving GlobalParams.isFromForgotPasswordActivity set. On the bank card screen it would mean closing with INVESTMENT_PRE_CODE or marking the user as bound. So the offline tests should assert the toast, and also that none of those effects happen: the screen is not finishing, the flag is still false, nothing was started, and the bank status equals what it was after login.

For the message toast I expect the same text the message-detail test already pins: "访问网络错误，请检查网络". That screen reaches it through a stopped server. The app probably routes every request failure through one shared callback, so the forms should show the same wording. To get offline I use goOffline and restore the returned port through System.setProperty("http.proxyPort", port), as the supported-bank test does. I put the restore in a finally block, as the message-detail test does with its properties, so a failed assertion cannot leave every later test offline. Stopping the server, as the message-detail test does, would be heavier. It would also force a new server to be started, and the forms do not need that.

The forgot-gesture test and the bank card test each repeat the same four steps to read a server-side rejection: reset the toast, tap, wait for a toast, compare. The new offline tests need that sequence four more times. So I pull it into one instance helper that resets, taps, waits and returns the toast text. The comment about why the toast is reset moves into the helper. The helper is an instance method because waitFor is inherited and I should not assume it is static. Using the helper in the two existing places keeps every check: the same reset, the same wait, and an assertEquals on the same string.

I leave the synchronous toast checks alone. That means the ten-digit phone number refusal and the bad id numbers on the real-name screen. They assert the toast right after the tap, with no wait. Routing them through the helper would add a wait, which would also accept a toast that arrives late. That would loosen them, so they stay as they are.

The bank card offline test has a snag. In the existing bind flow the opening bank is picked before binding, and the screen may well refuse to bind without a bank, possibly with its own toast, before any request is made. Picking a bank needs the supported-bank list, and that list comes from the server. So the offline test picks its bank first, while still online, and only then calls goOffline. That way only the code request and the binding run offline. To avoid copying eleven lines of picker handling, I move the existing pick sequence into a second helper that takes the bank name. The helper taps the opening-bank row and checks that the started intent targets SupportBankActivity. It starts the picker by hand, waits for the row, taps it, checks that the picker finishes, passes the result back, and checks the label. The existing test calls it with "中国建设银行" and keeps all of those assertions. The offline test picks "中国工商银行", which is also in the list, so the helper gets exercised with a second row.

For the forgot-gesture offline test I log in as 13800000001 and open the screen with the only from_where it accepts. Then I go offline. Tapping the code button should give the network toast. I deliberately do not assert that server.codeFor("13800000001") is null. The server field looks like shared fixture state, since the message-detail test reassigns it, so an earlier test may already have left a code for that number. Next I type "123456". The existing test shows that a typed code enables submit, so I assert that submit is enabled. Submitting should give the network toast again and leave the screen open. The flag should stay false and getNextStartedActivity should be null. The finally block both restores the port and clears the static flag. That matches the existing test's habit of clearing the flag even when an assertion fails, in case the screen wrongly sets it.

I do not try a successful round trip after coming back online in that test. After a failed code request the code button may be counting down, and tapping it again would test the timer, not the network path. The online round trip is already covered by the first test.

For the bank card offline test I log in as 13800000003 and read getBankStatus before doing anything. I open the form with the same name and id extras as the existing test, pick a bank, and fill in the card number and an eleven-digit phone number. Then I go offline. The code request should toast the network error. Typing a code and ticking the agreement should enable binding. I assert that, because the existing test shows those fields plus the tick enable the button. Binding should toast the same error, leave the screen open and leave the bank status unchanged. Comparing against the value read after login, rather than a hard-coded one, keeps the test honest about whatever the server returns for that user.

The supported-bank test already goes offline, but it only shows that the first load fails. It never shows that a retry while still offline fails cleanly. Before the port is restored I add a tap on the no-net view, wait for the view to be visible again, and assert that no "中国工商银行" row exists. Right now the test sees noNet visible, restores the port, taps and expects rows. With the new step it first sees noNet visible, taps with the port still closed, and expects noNet visible again with withText returning null for the bank. Only then does it restore the port and take the existing path. If the click hides the view while reloading, the wait covers the failed reload. If the view never hides, the null check still pins that no rows came from nowhere.

Here is the forgot-gesture screen offline as a concrete example. Today there is no case: a tap on tv_forgot_password_get_code only ever runs with the proxy pointing at a live server. With the new test, the tap returns "访问网络错误，请检查网络" from the helper. Then code "123456" with submit enabled returns the same text, and a.isFinishing() stays false. On the bank card screen, the online bind with code "12345" still yields "验证码错误" through the helper, exactly as before. The offline bind yields the network text, and getBankStatus still equals the value read before.

The file's comments need updating too. The header already lists the proxy port among the shared state that tests change and put back. It should now also say that the forgot-gesture and bank card screens are driven with that port closed, and what they are expected to do then. The class javadoc should mention the offline cases. The comment that explained the picker being started by hand moves with the code into the pick helper, so it stays true.

No new imports are needed. Every call in the new code already appears in the test class: type, text, withText, tapRow, start, waitFor, goOffline, shadowOf, ShadowToast, CheckBox-free performClick on the agreement, and LXApplication's login user. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * find a list row by its label where no id is known. server.codeFor gives the code the server
  * issued to a number, so a test can enter a wrong code and then the right one. Some tests change
  * shared state and put it back: the proxy port used to go offline, a static flag set by the
- * forgot-password flow, and the server itself, which one test stops and restarts.
+ * forgot-password flow, and the server itself, which one test stops and restarts. The
+ * forgot-gesture and bank card screens are also run with the proxy port closed: each failed
+ * request toasts the network error and the screen stays open with nothing changed.
  */
 package com.talderex.lexing;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgot gesture, real-name / bank card / supported banks, and message detail. */
+/**
+ * Forgot gesture, real-name / bank card / supported banks, and message detail, online and with
+ * the network down.
+ */
 public class FormsTest extends AppTestSupport {
 
     private static void type(Activity a, int id, String text) {
@@ -76,6 +81,30 @@
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /** Taps the view and returns the toast it brings, waiting for one if the reply comes later. */
+    private String toastAfterTap(View view) {
+        // The toast is reset first so the wait below sees only the one this tap brings.
+        ShadowToast.reset();
+        view.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Picks the bank on the bank card screen through the supported-bank list. */
+    private void pickBank(Activity a, String bank) {
+        a.findViewById(R.id.ll_investment_pre2_opening_bank).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(SupportBankActivity.class.getName(), pick.getComponent().getClassName());
+        // Robolectric only records a started intent, so the picker is started by hand and its
+        // result passed back with receiveResult.
+        Activity banks = start(SupportBankActivity.class, pick);
+        waitFor(() -> withText(banks.getWindow().getDecorView(), bank) != null);
+        tapRow(banks, bank);
+        assertTrue(banks.isFinishing());
+        shadowOf(a).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals(bank, text(a, R.id.tv_investment_pre2_opening_bank_name));
     }
 
     @Test
@@ -99,11 +128,7 @@
             // shows as a toast.
             type(a, R.id.cet_forgot_password_ver_code, "x" + server.codeFor("13800000001"));
             assertTrue(submit.isEnabled());
-            // The toast is reset so the wait below sees only the new one.
-            ShadowToast.reset();
-            submit.performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("验证码错误", toastAfterTap(submit));
             assertFalse(a.isFinishing());
             type(a, R.id.cet_forgot_password_ver_code, server.codeFor("13800000001"));
             submit.performClick();
@@ -125,6 +150,31 @@
         Activity wrong = start(ForgotPasswordActivity.class, new Intent());
         assertTrue(wrong.isFinishing());
         assertEquals("开启此页面错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotGestureOfflineToastsAndKeepsTheScreen() throws Exception {
+        login("13800000001");
+        Intent intent = new Intent().putExtra("from_where", "GestureLockActivity");
+        Activity a = start(ForgotPasswordActivity.class, intent);
+        View submit = a.findViewById(R.id.tv_forgot_password_btn);
+        String port = goOffline();
+        try {
+            // With the proxy port closed the code request fails and the failure is toasted.
+            assertEquals("访问网络错误，请检查网络", toastAfterTap(a.findViewById(R.id.tv_forgot_password_get_code)));
+            // A typed code still enables submit; offline the check fails the same way, and the
+            // screen neither finishes, sets the flag nor opens the gesture screen.
+            type(a, R.id.cet_forgot_password_ver_code, "123456");
+            assertTrue(submit.isEnabled());
+            assertEquals("访问网络错误，请检查网络", toastAfterTap(submit));
+            assertFalse(a.isFinishing());
+            assertFalse(GlobalParams.isFromForgotPasswordActivity);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            // The port comes back and the static flag is cleared even when an assertion fails.
+            System.setProperty("http.proxyPort", port);
+            GlobalParams.isFromForgotPasswordActivity = false;
+        }
     }
 
     @Test
@@ -196,27 +246,14 @@
         Intent browse = shadowOf(a).getNextStartedActivity();
         // The title-bar button opens the list only for browsing, which the extra marks.
         assertTrue(browse.getBooleanExtra("is_from_support_bank", false));
-        a.findViewById(R.id.ll_investment_pre2_opening_bank).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(SupportBankActivity.class.getName(), pick.getComponent().getClassName());
-        // Robolectric only records a started intent, so the picker is started by hand and its
-        // result passed back with receiveResult.
-        Activity banks = start(SupportBankActivity.class, pick);
-        waitFor(() -> withText(banks.getWindow().getDecorView(), "中国建设银行") != null);
-        tapRow(banks, "中国建设银行");
-        assertTrue(banks.isFinishing());
-        shadowOf(a).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("中国建设银行", text(a, R.id.tv_investment_pre2_opening_bank_name));
+        pickBank(a, "中国建设银行");
 
         // 确定绑定: a wrong code shows the server's message; the issued one binds and closes
         type(a, R.id.cet_investment_pre2_photo_num, "13700000007");
         // A five-digit code still enables binding; the server then rejects it.
         type(a, R.id.cet_investment_pre2_ver_code, "12345");
         assertTrue(bind.isEnabled());
-        ShadowToast.reset();
-        bind.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", toastAfterTap(bind));
         assertFalse(a.isFinishing());
         type(a, R.id.cet_investment_pre2_ver_code, server.codeFor("13700000007"));
         bind.performClick();
@@ -225,6 +262,33 @@
         // status to "1".
         assertEquals(RealNameAuthActivity.INVESTMENT_PRE_CODE, shadowOf(a).getResultCode());
         assertEquals("1", LXApplication.getInstance().getLoginUser().getBankStatus());
+    }
+
+    @Test
+    public void bankCardOfflineToastsAndLeavesTheCardUnbound() throws Exception {
+        login("13800000003");
+        String status = LXApplication.getInstance().getLoginUser().getBankStatus();
+        Intent intent = new Intent().putExtra("name", "张三").putExtra("id_number", "11010519491231002X");
+        Activity a = start(AuthBankCardActivity.class, intent);
+        // The bank is picked while the server is still reachable, so only the code request and
+        // the binding run offline.
+        pickBank(a, "中国工商银行");
+        type(a, R.id.cet_investment_pre2_bank_num, "6222020200112233445");
+        type(a, R.id.cet_investment_pre2_photo_num, "13700000007");
+        View bind = a.findViewById(R.id.tv_investment_pre2_btn);
+        String port = goOffline();
+        try {
+            assertEquals("访问网络错误，请检查网络", toastAfterTap(a.findViewById(R.id.tv_investment_pre2_get_code)));
+            type(a, R.id.cet_investment_pre2_ver_code, "123456");
+            a.findViewById(R.id.cb_investment_pre2_xieyi).performClick();
+            assertTrue(bind.isEnabled());
+            // A failed binding keeps the screen open and leaves the user's bank status as it was.
+            assertEquals("访问网络错误，请检查网络", toastAfterTap(bind));
+            assertFalse(a.isFinishing());
+            assertEquals(status, LXApplication.getInstance().getLoginUser().getBankStatus());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -243,6 +307,11 @@
         assertEquals("支持银行", text(banks, R.id.title_bar_middle_tv));
         View noNet = banks.findViewById(R.id.iv_no_net);
         waitFor(() -> noNet.getVisibility() == View.VISIBLE);
+        // A tap while still offline retries and fails again: the no-net view comes back and no
+        // bank row appears.
+        noNet.performClick();
+        waitFor(() -> noNet.getVisibility() == View.VISIBLE);
+        assertNull(withText(banks.getWindow().getDecorView(), "中国工商银行"));
         // Restoring the saved port brings the network back, and the tap on the no-net view then
         // reloads.
         System.setProperty("http.proxyPort", port);
